Sprites built at load time lose their colours and transparency goes wrong. Once a frame has more than 255 pixels, which happens on wider screens where the cells grow, every opaque colour is squeezed into a fixed 3-3-2 palette. Opaque black pixels turn transparent in every indexed image. Small frames get a wasteful palette with one entry per pixel. Indexed PNGs should hold exactly the opaque colours used, and only alpha-less pixels should be transparent. When a frame needs more than 255 colours it should be encoded losslessly instead. A reused output buffer must still give valid images.

In `encodePng`, a transparent key without alpha bits selects colour type 3 with one byte per pixel. Everything after that depends on the pixel count `n`, not on the colours. If `n > 255`, the PLTE chunk is a fixed table of 256 entries that spreads red and green over three bits and blue over two. Each pixel is packed into that layout with shifts that keep only the top bits, so every sprite colour lands on a 3-3-2 step. Otherwise the palette gets `n + 1` entries: a white entry 0, then one entry for every pixel in order. Each pixel is then written as its own position `i - offset`.

Take an opaque pixel `0xF8C4` in a large frame. The shifts give byte 153, and the fixed palette maps 153 to 145, 218, 85. The source colour is 136, 204, 68, so every sprite on a larger screen is visibly tinted. There is also a special case: when the packed byte comes out 0, it is bumped to 4, and entry 4 is a dark green. Every opaque colour with red and green below 2 and blue below 4 packs to 0, so these very dark colours are drawn as dark green.

The transparency test has a worse problem. Both indexed paths write index 0 whenever `(pixels[i] & 0xFFF) == transparent`. `readPixels` marks transparency by setting the palette entry to 0, which is alpha zero with black RGB, and `initGame` passes that 0 as the key. An opaque black pixel is `0xF000`, and its low twelve bits are zero too, so it matches the key and gets index 0. The hard-coded tRNS chunk gives entry 0 zero alpha, so every black outline or eye in a sprite is punched out. This happens on small screens as well.

The frame size depends on the screen. `Level.cellWidth` is `((screenWidth - 1) / 30) * 2 + 1`. At 176 pixels wide that is 11, so 121 pixels per frame, and the per-pixel palette is used. At 320 wide it is 21, which gives 441 pixels and the lossy table. The per-pixel palette keeps colours exact but costs three bytes per pixel, which is as much as RGB. The lossy path is what most hurts larger devices.

I want the palette built from the colours actually present. Colours here are 12-bit, so a lookup table of 4096 slots can map each opaque RGB value to its palette index. A short list records the distinct colours in the order they are found. Index 0 stays reserved for the transparent entry, so the existing tRNS chunk keeps its meaning, and I leave that literal exactly as it is. A pixel counts as transparent when its alpha nibble is zero, not when its RGB matches the key. In this branch the key itself has no alpha, so a pixel that equals the key is still transparent. Only opaque pixels that merely share its RGB stop disappearing.

The code suggests another approach: keep the `n > 255` switch and only fix the black case. That leaves the quantisation, which is the main visible problem, so I reject it. For more than 255 distinct colours I need a fallback other than 3-3-2. The encoder already has a lossless RGBA path, colour type 6 with `depth` 4, which writes the alpha nibble of each pixel. Transparent pixels carry alpha 0, so that path keeps transparency right without a palette. The cost is four bytes per pixel. That only happens after scaling has produced more than 255 colours, and the load-time buffers are short-lived anyway.

The palette has to be known before the buffer is sized, because `n_PLTE` feeds `n_IHDR`. So the colour scan runs at the very top of `encodePng`, where the type is decided. A new `collectPalette` fills the static `paletteColors`, assigns slots from 1 upward in `paletteSlots`, and returns the count. It returns -1 as soon as a 256th colour turns up, and it clears the slots it set before returning. `n_PLTE` becomes `(colors + 1) * 3 + 25`. The 25 stays because it covers the PLTE chunk overhead and the 13-byte tRNS chunk, neither of which changes. The PLTE data is the white entry 0 followed by the collected colours expanded from four bits to eight with `* 255 / 15`, the same formula the RGB path uses. The CRC covers `7 + colors * 3` bytes, the chunk type plus the data.

I keep the lookup tables static and allocate them once, because `createFrames` encodes many frames back to back. Clearing 4096 bytes per frame would waste work. Instead `releasePalette` zeroes only the slots listed in `paletteColors`. It runs after the indexed rows are written and inside `collectPalette` when it gives up. The loader runs on one thread, and `encodePng` does not re-enter itself, so a shared table is safe here.

Some frames with all pixels transparent give a colour count of 0. The palette then has the single entry 0, which PNG allows, and every index is 0. If a frame has exactly 255 colours, they fill slots 1 to 255. Slot 255 is stored as byte -1. That is non-zero, so the "already assigned" test still works, and it is written out as index 255.

The row writer has a latent bug that my change would expose. Each row loop ends with `buf[x] = 0`, and at that point `x` is one byte past the row. That is the next row's filter byte, or, after the last row of a stored block, the first byte of the next block header, which the code has already written. Row 0's filter byte is never written at all. It is only zero because a fresh array is zeroed, or because a reused buffer had the same layout last time. `createFrames` passes the previous frame's byte array back in. Before, every frame of a strip had the same type, because the type depended only on the key and `n`. Now one frame of a strip can be indexed while the next is RGBA, and a reused buffer could then hold a stray byte where a filter byte belongs. So both row loops write `buf[s] = 0` at the row's own start, before `updateAdler(buf, s, scan)` reads it. Nothing is written past the row any more, which also stops the clobbered block header for images larger than one stored block.

Callers will notice a few things. Opaque black now stays visible in sprites and icons. Indexed images are smaller and exact. Frames with many colours come out as RGBA instead of a washed-out palette. The signature of `encodePng`, its return of the possibly reused buffer, and the RGB and RGBA paths for keys with alpha stay as they are. `initGame` and `createFrames` need no change. The RGB part of the key no longer matters in the indexed path, and I say so in the comment above the method.

For the 0xF8C4 example, the new code gives that colour its own slot with 136, 204, 68. An opaque black pixel gets an entry 0, 0, 0 at some index of 1 or more instead of index 0. On an 11 by 11 frame with five colours and a transparent background, the palette shrinks from 122 entries to 6.

A test should decode an indexed image and check that opaque black survives as opaque black. It should feed more than 255 distinct opaque colours and check that the IHDR colour type byte at offset 25 is 6 and that the pixels round-trip exactly. It should also encode an RGBA image and then an indexed one into the same returned buffer, and check that both decode.

@@ -647,16 +647,75 @@
     return a > b ? a : b;
   }
 
-  // builds an uncompressed (stored deflate blocks) PNG from 4-bit ARGB pixels
+  // maps a 12-bit colour to its palette slot, 0 meaning not yet assigned
+  private static byte[] paletteSlots;
+
+  // the distinct opaque colours of the image being encoded, in slot order
+  private static short[] paletteColors;
+
+  // gathers the distinct opaque colours of the pixels into paletteColors and
+  // gives each a slot from 1 upwards, slot 0 being the transparent entry.
+  // returns the number of colours, or -1 when they do not fit in a palette
+  private static int collectPalette(short[] pixels, int offset, int n) {
+    if (paletteSlots == null) {
+      paletteSlots = new byte[4096];
+      paletteColors = new short[255];
+    }
+
+    int count = 0;
+    for (int i = offset; i < offset + n; i++) {
+      short px = pixels[i];
+
+      if ((px & 0xF000) == 0) {
+        continue;
+      }
+
+      int rgb = px & 0xFFF;
+
+      if (paletteSlots[rgb] != 0) {
+        continue;
+      }
+
+      if (count == paletteColors.length) {
+        releasePalette(count);
+        return -1;
+      }
+
+      paletteColors[count++] = (short)rgb;
+      paletteSlots[rgb] = (byte)count;
+    }
+
+    return count;
+  }
+
+  // clears the slots used by the last palette so the table can be reused
+  private static void releasePalette(int count) {
+    for (int c = 0; c < count; c++) {
+      paletteSlots[paletteColors[c]] = 0;
+    }
+  }
+
+  // builds an uncompressed (stored deflate blocks) PNG from 4-bit ARGB pixels;
+  // a key without alpha asks for an indexed image whose palette holds exactly
+  // the opaque colours used, pixels without alpha becoming transparent. more
+  // than 255 colours are written as RGBA instead
   public static byte[] encodePng(short[] pixels, int offset, int width, int height, short transparent, byte[] buf)
   {
     int n = width * height;
     int type = 2;
     int depth = 3;
+    int colors = -1;
 
     if ((transparent & 0xF000) == 0) {
-      type = 3;
-      depth = 1;
+      colors = collectPalette(pixels, offset, n);
+
+      if (colors >= 0) {
+        type = 3;
+        depth = 1;
+      } else {
+        type = 6;
+        depth = 4;
+      }
     } else if ((transparent & 0xF000) == 8192) {
       type = 6;
       depth = 4;
@@ -682,7 +741,7 @@
     int n_IHDR = 33 + n_IDAT + n_IEND;
 
     if (depth == 1) {
-      n_PLTE = (n < 255 ? n + 1 : 256) * 3 + 25;
+      n_PLTE = (colors + 1) * 3 + 25;
       n_IHDR += n_PLTE;
     }
 
@@ -711,39 +770,25 @@
     if (depth == 1) {
       resetCrc();
 
-      if (n > 255) {
-        z = writeInt(768, buf, z);
-        z = writeString("PLTE", buf, z);
-
-        int c = 0;
-        for (; c < 256; c++) {
-          buf[(z++)] = (byte)((c >> 5 & 0x7) * 255 / 7);
-
-          buf[(z++)] = (byte)((c >> 2 & 0x7) * 255 / 7);
-
-          buf[(z++)] = (byte)((c & 0x3) * 255 / 3);
-        }
-
-        updateCrc(buf, z - 772, 772);
-      }
-      else {
-        z = writeInt((n + 1) * 3, buf, z);
-        z = writeString("PLTE", buf, z);
-
-        buf[(z++)] = -1;
-        buf[(z++)] = -1;
-        buf[(z++)] = -1;
-
-        int c = offset; for (; c < offset + n; c++) {
-          buf[(z++)] = (byte)((pixels[c] >> 8 & 0xF) * 255 / 15);
-
-          buf[(z++)] = (byte)((pixels[c] >> 4 & 0xF) * 255 / 15);
-
-          buf[(z++)] = (byte)((pixels[c] & 0xF) * 255 / 15);
-        }
-
-        updateCrc(buf, z - (7 + n * 3), 7 + n * 3);
-      }
+      z = writeInt((colors + 1) * 3, buf, z);
+      z = writeString("PLTE", buf, z);
+
+      // entry 0 is the transparent one, the tRNS chunk below clears its alpha
+      buf[(z++)] = -1;
+      buf[(z++)] = -1;
+      buf[(z++)] = -1;
+
+      for (int c = 0; c < colors; c++) {
+        short rgb = paletteColors[c];
+
+        buf[(z++)] = (byte)((rgb >> 8 & 0xF) * 255 / 15);
+
+        buf[(z++)] = (byte)((rgb >> 4 & 0xF) * 255 / 15);
+
+        buf[(z++)] = (byte)((rgb & 0xF) * 255 / 15);
+      }
+
+      updateCrc(buf, z - (7 + colors * 3), 7 + colors * 3);
 
       writeCrc(buf, z);
       z += 4;
@@ -788,25 +833,17 @@
         int x = s + 1;
         int k = width;
         while (k-- > 0) {
-          if ((pixels[(i++)] & 0xFFF) == transparent) {
-            buf[(x++)] = 0;
-            continue;
-          }
-          if (n > 255) {
-            short t = pixels[(i - 1)];
-            buf[(x++)] = (byte)((t >> 4 & 0xE0) | (t >> 3 & 0x1C) | (t >> 2 & 0x3));
-
-            if (buf[(x - 1)] == 0) {
-              buf[(x - 1)] = 4;
-            }
-            continue;
-          }
-          buf[(x++)] = (byte)(i - offset);
+          short t = pixels[(i++)];
+
+          // pixels without alpha are transparent whatever their colour
+          buf[(x++)] = (t & 0xF000) == 0 ? 0 : paletteSlots[t & 0xFFF];
         }
 
-        buf[x] = 0;
+        buf[s] = 0;
         updateAdler(buf, s, scan);
       }
+
+      releasePalette(colors);
     } else {
       for (int y = 0; y < height; y++) {
         int i = y * width + offset;
@@ -825,7 +862,7 @@
           }
           i++;
         }
-        buf[x] = 0;
+        buf[s] = 0;
         updateAdler(buf, s, scan);
       }
     }
